The agreement screen repeats itself in almost every step. The checked state lives in a string tag on the image and is compared with "0", both button backgrounds are built by the same pair of statements, hiding and revealing the agree row is spelled out twice, the failed lookup is handled in two identical blocks, and the two exits differ only in their target screen. Please simplify this so that each rule is stated once and the copies cannot drift apart. Users must notice nothing: same icons, colors, toast text, visibility and routing as today.

The screen has one small job: let the user agree, then look up the account and move on. Yet most of its steps are written out twice. None of the copies is wrong today. The trouble is that every adjustment has to be made in two places, and at most a comment tells a reader that the second place exists. I want each rule to have one home, with no visible change.

The agreement state is the most awkward part. It is a yes or no value, but it is kept as the string "0" or "1" in the tag of readImage, and checkClickListener reads it back with an equals against "0". Any other value would silently count as checked. The compiler can help with neither the spelling nor the type. A private boolean named agreed says the same thing directly, and its default of false matches the "0" that onCreate stores now.

The two branches of the listener are mirror images: set an icon, store a tag, call setSubmitEnabled. I replace them with one method, setAgreed, which takes the new state and updates the flag, the icon and the button from it. The listener then only says setAgreed(!agreed). With one parameter driving all three, it is no longer possible to write a branch that changes the icon and forgets the button.

Walking through two taps confirms the match. Today the first tap finds "0", shows icon_live_select, stores "1" and enables the button; the second finds "1", shows icon_live_unselect, stores "0" and disables it. With the flag, the first tap calls setAgreed(true) and the second setAgreed(false), giving the same icons and the same button states in the same order. A third tap behaves like the first in both versions.

I considered calling setAgreed(false) from onCreate so that the start state would go through the same method. I decide against it, because it would also set the image resource at startup, where the present setup next to the tag sets only the tag. The unchecked icon probably comes from the layout, and forcing it from code would be a small behavior change with nothing to gain. The existing setSubmitEnabled(false) call in onCreate stays, and the flag needs no assignment there.

The backgrounds are the next pair. Both load shape_textview_radius_5, mutate it and set a color, and only the color resource differs: color_eee for gray and AppConfig.themeColor for the theme. A method taking the color resource id covers both. The mutate() call is the part that matters, since it keeps each copy's color from leaking into other users of the same drawable. Writing it once, with a comment saying why, makes it harder to lose than having it at the end of two long lines.

I still want two separate drawables, created once in onCreate and kept in grayBackground and themeBackground. Sharing one drawable and recoloring it on every toggle would need less state, but it would change how the button is drawn and discard a design the fields already express. The two fields keep their names and types. setSubmitEnabled only loses its if and else, because both branches call setBackground and differ in nothing but the argument.

Visibility is a similar case. onCreate sets wrap_image_view and submitButton to GONE, and onPageFinished sets the same two views to VISIBLE. If a third view joined the section, it would be easy to hide it and never reveal it. One method that takes the visibility value and applies it to both views keeps the list of views in a single place. I pass View.GONE and View.VISIBLE through instead of a boolean, so the call sites read as they do now.

In the lookup response there are two failure blocks with identical bodies: enable submit, show the toast 获取信息失败, return. One runs for a null content, the other for a null result or a nonzero ret. I let a null content yield a null result without parsing, so a single condition covers all three cases. I keep the explicit null check in front of JsonUtils.fromJson because I do not want to rely on how that helper treats a null argument; today it is never handed one here, and that stays so.

Some values make this concrete. With content null, the present code takes the first block, and the new code gets result null and takes the only block; both enable the button, show the same toast and return. With a body whose ret is 1, the present code takes the second block and the new code the same single one. With ret 0 and a telephone that isMobileNumber accepts, both open CertificationActivity; with one it rejects, both open VerifyPhoneActivity.

The two exit methods each start an activity and finish this one. Their only difference is the target class, so one method with a Class<?> parameter serves both. The choice between the targets stays in the response handler, beside the comment explaining that a mobile number skips phone verification. Class<?> is what the Intent constructor accepts, so no new import is needed. The reason for finishing, that Back should not return to the agreement, now covers both routes in one comment.

There is one neighboring behavior I deliberately leave alone. The submit handler disables the button before the lookup, but the agree row still reacts to taps, so two taps during a request enable the button again, and a failure enables it even if the user has unchecked the row meanwhile. With the flag available it is tempting to pass agreed on failure. That would alter what users get, so it belongs in its own task. I do reword the comment in the submit handler, which speaks of several failure paths and claims that only they turn the button back on.

Callers are not affected. CertificateTipActivity starts this screen with a plain Intent on the class and passes no extras, so it depends on neither the tag nor the private methods. The one thing that disappears from reach is the tag on readImage, which is a package-visible field. It is unlikely that another class in the package reads that tag, but a quick search for it is worth doing. The description at the top also mentions a string tag, so it has to speak of a flag instead.

A test should pin the behavior rather than the new structure. It should check that one tap enables submit with the theme background and a second tap on the other view disables it with the gray one, that the agree row and button are hidden until the page finishes, and that null content, an unparseable body and a nonzero ret each give one toast and an enabled button. It should also check both routes: the right target is started and this activity is finishing afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows an anchor service agreement loaded from a local HTML asset and gates a submit button
  * behind an agree toggle. The toggle and the button stay hidden until the WebView reports the page
- * finished loading. Tapping the image or the agree text flips a string tag and switches the button
+ * finished loading. Tapping the image or the agree text flips a flag and switches the button
  * between enabled theme color and disabled gray. Submitting fetches the user's info and sends the
  * user on to certification when the stored telephone is a mobile number, or to phone verification
  * otherwise. Both routes finish this screen. A failed fetch re-enables the button and shows a
@@ -55,24 +55,19 @@
         toolBar.setBackText(getResources().getString(R.string.back_text));
         toolBar.setTitleText(LiveConfig.systemName+"主播服务协议");
         readImage = findViewById(R.id.image_read_service);
-        // Starts unchecked; checkClickListener compares this tag against "0" on each tap.
-        readImage.setTag("0");
         agreeText = findViewById(R.id.tv_agree_service);
         // Wraps the trailing words in a font tag carrying the theme color value returned by
         // getColor.
         agreeText.setText(Html.fromHtml("我同意<font color='"+getResources().getColor(AppConfig.themeColor)+"'>使用协议</font>"));
         submitButton = findViewById(R.id.btn_sumbit);
-        grayBackground = (GradientDrawable) getResources().getDrawable(R.drawable.shape_textview_radius_5).mutate();
-        grayBackground.setColor(getResources().getColor(R.color.color_eee));
-        themeBackground = (GradientDrawable) getResources().getDrawable(R.drawable.shape_textview_radius_5).mutate();
-        themeBackground.setColor(getResources().getColor(AppConfig.themeColor));
+        grayBackground = createSubmitBackground(R.color.color_eee);
+        themeBackground = createSubmitBackground(AppConfig.themeColor);
         // Submit stays disabled and gray until the user checks the agree image.
         setSubmitEnabled(false);
 
         // Hidden until onPageFinished, so the user cannot agree before the agreement page has
         // loaded.
-        findViewById(R.id.wrap_image_view).setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
+        setAgreeSectionVisibility(View.GONE);
 
         readImage.setOnClickListener(checkClickListener);
         agreeText.setOnClickListener(checkClickListener);
@@ -80,8 +75,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeat taps cannot start a second lookup; only
-                // the failure paths in requestUserInfo turn it back on.
+                // Disabled before the request so repeat taps cannot start a second lookup; the
+                // failure path in requestUserInfo turns it back on.
                 submitButton.setEnabled(false);
                 requestUserInfo();
             }
@@ -95,8 +90,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Reveals the agree row and the submit button that onCreate hid.
-                findViewById(R.id.wrap_image_view).setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                setAgreeSectionVisibility(View.VISIBLE);
             }
         });
 
@@ -104,23 +98,44 @@
 
     }
 
-    // The image tag holds the agreement state: "1" checked, "0" unchecked
+    // The agreement state: true while the agree image is checked, unchecked at the start
+    private boolean agreed;
+
     View.OnClickListener checkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: the first tap sees "0", shows the selected icon, stores "1" and enables
-            // submit; a second tap reverses all three.
-            if(readImage.getTag().equals("0")){
-                readImage.setImageResource(R.drawable.icon_live_select);
-                readImage.setTag("1");
-                setSubmitEnabled(true);
-            }else{
-                readImage.setImageResource(R.drawable.icon_live_unselect);
-                readImage.setTag("0");
-                setSubmitEnabled(false);
-            }
+            // The image and the agree text share this listener, so either one flips the state.
+            setAgreed(!agreed);
         }
     };
+
+    /**
+     * Moves the agreement state, the icon and the submit button together, so none of them can
+     * disagree after a tap.
+     */
+    private void setAgreed(boolean isAgreed) {
+        agreed = isAgreed;
+        readImage.setImageResource(isAgreed ? R.drawable.icon_live_select : R.drawable.icon_live_unselect);
+        setSubmitEnabled(isAgreed);
+    }
+
+    /**
+     * Builds a button background in the given color resource. The shape is mutated first, so the
+     * color stays with this copy.
+     */
+    private GradientDrawable createSubmitBackground(int colorRes) {
+        GradientDrawable background = (GradientDrawable) getResources().getDrawable(R.drawable.shape_textview_radius_5).mutate();
+        background.setColor(getResources().getColor(colorRes));
+        return background;
+    }
+
+    /**
+     * Hides or reveals the agree row and the submit button as one section.
+     */
+    private void setAgreeSectionVisibility(int visibility) {
+        findViewById(R.id.wrap_image_view).setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
 
     /**
      * Keeps the enabled flag and the background color in step, theme when enabled and gray when
@@ -128,11 +143,7 @@
      */
     private void setSubmitEnabled(boolean isEnable) {
         submitButton.setEnabled(isEnable);
-        if (isEnable) {
-            submitButton.setBackground(themeBackground);
-        } else {
-            submitButton.setBackground(grayBackground);
-        }
+        submitButton.setBackground(isEnable ? themeBackground : grayBackground);
     }
 
     private void requestUserInfo() {
@@ -141,15 +152,9 @@
             @Override
             public void onResponse(String content) {
                 LogHelper.print(new Object[]{"anchor content:" + content});
-                // A null content is treated as a failed request, and the user can try again.
-                if (content == null) {
-                    setSubmitEnabled(true);
-                    ToastUtils.show(AnchorAgreeServiceActivity.this, "获取信息失败");
-                    return;
-                }
-                UserInfoObject result = JsonUtils.fromJson(content, UserInfoObject.class);
-                // A body that does not parse, or a nonzero ret, counts as failure just like a null
-                // response.
+                // A null content, a body that does not parse and a nonzero ret all count as a
+                // failed request, and the user can try again.
+                UserInfoObject result = content == null ? null : JsonUtils.fromJson(content, UserInfoObject.class);
                 if (result == null || result.ret != 0) {
                     setSubmitEnabled(true);
                     ToastUtils.show(AnchorAgreeServiceActivity.this, "获取信息失败");
@@ -157,23 +162,15 @@
                 }
                 // A telephone that passes isMobileNumber skips phone verification and goes
                 // straight to certification.
-                if (CommonUtils.isMobileNumber(result.getTelephone())) {
-                    goCertification();
-                } else {
-                    goVerifyPhone();
-                }
+                boolean isMobile = CommonUtils.isMobileNumber(result.getTelephone());
+                goNextScreen(isMobile ? CertificationActivity.class : VerifyPhoneActivity.class);
             }
         });
     }
 
-    private void goCertification() {
-        startActivity(new Intent(this, CertificationActivity.class));
+    private void goNextScreen(Class<?> nextScreen) {
+        startActivity(new Intent(this, nextScreen));
         // Finishing here means Back from the next screen does not return to the agreement.
         finish();
     }
-
-    private void goVerifyPhone() {
-        startActivity(new Intent(this, VerifyPhoneActivity.class));
-        finish();
-    }
 }
